The two list readers repeat the same fetch, selection and link-parsing steps almost line for line. They differ only in which page they fetch. The site's encoding and the CSS selectors are also repeated as literals across the list and article readers. A change to the site's markup or encoding therefore has to be made in several places. If one place is missed, the first page and the later pages quietly disagree. I want the list-reading logic in one place, with the encoding and selectors each stated once. Every result must stay exactly as it is today.

Today getFirstResult and getSecondResult each build an empty list and open a try block. Each fetches a page through HttpFetcher.fetchPageHtmlWithEncoding with "gb2312", parses it with Jsoup and selects "div[class=content]". Each narrows that selection to "ul" and hands the result to PageParser.parseNestedRelativeLinks with the label "li" and currUrl as the base. Both catch Exception, print the trace and return whatever list they hold, which is the empty one when anything throws. The only real difference is the first argument to the fetch. getFirstResult fetches currUrl itself. getSecondResult fetches currUrl + "index_" + (page - 1) + ".html". Everything else, including the base URL given to the link parser, is identical.

getResultDetails repeats the "gb2312" literal a third time and names its own selector, "div[id=ozoom1]", through a throwaway local. The cost is mostly in maintenance. The site's layout lives in two copies of the list logic, and its encoding lives in three call sites. A later fix to one list reader is easy to forget in the other, and the first page of a list would then parse differently from the pages after it.

I am pulling the shared body into one private method that takes the context, the URL to fetch and the base URL for link resolution. I keep the page URL and the base as separate parameters on purpose. getSecondResult fetches the index_N page but still resolves links against currUrl, not against the fetched page. A single-URL helper would either change that or force the caller to pass the base some other way. With two parameters, getFirstResult passes currUrl twice, and getSecondResult passes the computed index page and currUrl.

The helper keeps the try/catch, the printed trace and the empty-list fallback. The callers then return the helper's result directly, with no error handling of their own. I considered letting the helper throw and keeping a catch in each caller. That would reintroduce the duplicated catch blocks the refactor is meant to remove, and it would not change any observable behaviour. So the catch goes into the helper, and the comment about the empty list on failure moves with it into the helper's doc comment.

For the encoding and selectors I am adding three private static final constants next to the existing fields. PAGE_ENCODING is "gb2312", LIST_SELECTOR is "div[class=content]" and DETAIL_SELECTOR is "div[id=ozoom1]". The list helper uses the first two. getResultDetails uses PAGE_ENCODING for its fetch and DETAIL_SELECTOR for its Jsoup select, which drops the selectLink local. The "ul" step and the "li" label appear once, inside the helper, so they need no constant of their own. They stay literal there, the way the file already writes them.

The init method fetches with "utf8" and reads DivText through findTextByAttr. It serves a different page shape with a different encoding, and folding it into PAGE_ENCODING would change what it decodes. It stays as it is. The unused baseDir and pageSuffix fields also stay, since nothing here says they are safe to drop.

Walking through examples confirms the results do not move. Say currUrl is "list/" and page is 2. Today getSecondResult fetches "list/index_1.html" in gb2312, selects div class content, then its ul elements, and parses li links against "list/". Under the new code it calls the helper with "list/index_1.html" and "list/", which performs the same fetch, selection and parse. For page 3 both versions fetch "list/index_2.html". For getFirstResult with currUrl "list/", both versions fetch "list/" and resolve against "list/". If the fetch throws, both print the trace and return an empty ArrayList.

In getResultDetails, Jsoup.parse(resultContent).select(DETAIL_SELECTOR) selects exactly what select(selectLink) did with selectLink set to the same text. The image rewriting, the header divs and the anchor stripping that follow are untouched. The catch there still returns the raw page held in resultContent when the parse or select fails; after the selection it returns the selected div instead.

Two smaller points need care. The per-method @SuppressWarnings("unchecked") goes on the helper, since that is where the raw list is filled. I leave it on the public methods too so they read as before. The comment in getSecondResult about page N mapping to index_(N-1).html stays true and stays beside the expression that builds the URL. I extend it to say that links are still resolved against currUrl. The comment in getFirstResult about currUrl being the parser's base becomes a note that currUrl is both the fetched page and the base. The public signatures, the DataMain overrides and their return values do not change, so any caller of this class sees the same behaviour.

A test would stub the fetcher and check the URL and the base for both list readers. getFirstResult with "list/" should fetch "list/" and pass base "list/". getSecondResult with "list/" and page 2 should fetch "list/index_1.html" and pass base "list/". A throwing fetch should give an empty list from both. Finally, getResultDetails should still select the ozoom1 div and fetch in gb2312.

@@ -35,6 +35,11 @@
 	private int storeFlag = 0;
 	private String baseDir = "";
 	private String pageSuffix = "";
+
+	// The site's page encoding and the selectors for list pages and article bodies.
+	private static final String PAGE_ENCODING = "gb2312";
+	private static final String LIST_SELECTOR = "div[class=content]";
+	private static final String DETAIL_SELECTOR = "div[id=ozoom1]";
 	
 	//网络请求
 	@Override
@@ -59,37 +64,31 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List getFirstResult(Context context, String currUrl, String paperDate, String paperName) {
-		List list = new ArrayList();
-		try {
-			String contentHtml = HttpFetcher.fetchPageHtmlWithEncoding(currUrl, context, "gb2312");
-			//筛选元素
-			String selectLink = "div[class=content]";
-			Elements selectElements = Jsoup.parse(contentHtml).select(selectLink);
-			selectElements = selectElements.select("ul");
-			String linkLabel = "li";
-			// currUrl is the base passed to parseNestedRelativeLinks.
-			list = PageParser.parseNestedRelativeLinks(selectElements, linkLabel, currUrl);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Empty list when anything throws; the trace is printed.
-		return list;
+		// currUrl is both the page fetched and the base passed to parseNestedRelativeLinks.
+		return fetchLinkList(context, currUrl, currUrl);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public List getSecondResult(Context context, String flag,	String currUrl, int page, String paperName) {
+		// Page N maps to index_(N-1).html appended directly onto currUrl, so a currUrl ending
+		// in '/' gives .../index_1.html for page 2. Links are still resolved against currUrl.
+		return fetchLinkList(context, currUrl + "index_" + (page - 1) + ".html", currUrl);
+	}
+
+	/**
+	 * Fetches one list page in the site's encoding and collects the li links inside the ul lists
+	 * of div class content, resolving them against baseUrl. Returns an empty list when anything
+	 * throws; the trace is printed.
+	 */
+	@SuppressWarnings("unchecked")
+	private List fetchLinkList(Context context, String pageUrl, String baseUrl) {
 		List list = new ArrayList();
 		try {
-			// Page N maps to index_(N-1).html appended directly onto currUrl, so a currUrl ending
-			// in '/' gives .../index_1.html for page 2.
-			String contentHtml = HttpFetcher.fetchPageHtmlWithEncoding(currUrl + "index_" + (page - 1) + ".html", context, "gb2312");
+			String contentHtml = HttpFetcher.fetchPageHtmlWithEncoding(pageUrl, context, PAGE_ENCODING);
 			//筛选元素
-			String selectLink = "div[class=content]";
-			Elements selectElements = Jsoup.parse(contentHtml).select(selectLink);
-			selectElements = selectElements.select("ul");
-			String linkLabel = "li";
-			list = PageParser.parseNestedRelativeLinks(selectElements, linkLabel, currUrl);
+			Elements selectElements = Jsoup.parse(contentHtml).select(LIST_SELECTOR).select("ul");
+			list = PageParser.parseNestedRelativeLinks(selectElements, "li", baseUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,10 +113,9 @@
 		try {
 			// The article's own directory, ending in '/', used as the prefix for image paths.
 			String baseUrl = iItemUrl.substring(0, iItemUrl.lastIndexOf("/") + 1);
-			resultContent = HttpFetcher.fetchPageHtmlWithEncoding(iItemUrl, context, "gb2312");
+			resultContent = HttpFetcher.fetchPageHtmlWithEncoding(iItemUrl, context, PAGE_ENCODING);
 			//筛选元素
-			String selectLink = "div[id=ozoom1]";
-			Elements selectElements = Jsoup.parse(resultContent).select(selectLink);
+			Elements selectElements = Jsoup.parse(resultContent).select(DETAIL_SELECTOR);
 			resultContent = selectElements.toString();
 			if(!resultContent.equals("")){
 				Iterator it = PageParser.extractImageUrls(resultContent).iterator();
